Changing page does more work than it needs to, right when the slide is about to start. Every change searches the layout again for the menu strip, the flipper and both arrows, and reads two slide animations from resources, although neither the views nor the animations differ from the previous time. Page changes should stop repeating that setup on the UI thread, so swiping and tapping through pages stays smooth. Everything visible must stay as it is: scroll position, slide direction, arrow visibility, and how slides look when pages are changed in quick succession.

selectPage is the path that matters here. The arrow listeners call it with the selected index plus or minus one, and the menu item and menu selection listeners call it with an index of their own. Whatever it does before returning delays the first frame of the slide, because it works on views and therefore runs on the UI thread.

Once the lock and same-index test passes, the method makes four findViewById calls: one each for menuholder, contentholder, arrow_left and arrow_right. Each is a walk through the activity's view tree that ends at a view the controller has met before. The constructor looks up exactly the same four ids to attach its touch listeners, then lets the results go in local variables.

The second repeated cost is probably the larger one. Depending on direction, the method calls setInAnimation and setOutAnimation in the form that takes a context and a resource id. That form loads the animation anew each time, which means opening the resource, parsing it and building fresh objects. Two of those happen on every page change, for only four distinct resources in total.

For the views, the constructor is the natural place to keep what it finds. I turn its locals into final fields and let selectPage use them. The obvious worry is a stale reference if the activity ever sets its layout a second time. That would already break navigation today, since the swipe, arrow and scroll listeners sit on the views found at construction and nothing in the constructor would attach them to new ones. A controller is tied to one layout in any case, so holding the views adds no new restriction. It holds the activity too, so the fields do not extend the lifetime of anything either.

Looking the views up lazily on first use would also work, but it needs null checks in selectPage and gains nothing, because the constructor must find them anyway. Final fields are simpler and make it plain that the references never change.

The animations need more care. The tempting version loads all four once and hands the same objects to the flipper forever. That goes wrong when someone moves quickly. Suppose pages 0, 1 and 2 are passed through before the first slide finishes. Page 0 is still sliding out when page 1 has to start sliding out as well. With one shared object, starting it for page 1 resets its clock, and page 0, which still holds it, slides out a second time on top of page 1. Today each change gets its own instance, so page 0 simply finishes.

So I keep the last loaded animation for each of the four roles and reuse it only when hasEnded says it has run to its end. If there is none yet, or the kept one is still running, I load a new one with AnimationUtils and keep that instead. The old instance carries on for the page that owns it. I test hasEnded and not hasStarted, because an animation that has been handed to a view but not yet drawn has not started either, and reusing it at that moment would cause the same clash. An instance that never ran also counts as not finished; the price is one extra load, never a wrong slide.

Take five pages with page 1 selected and a call for index 2. At present that costs four lookups and loads push_left_in and push_left_out; going on to index 3 after the slide has finished costs four lookups and two loads again. Under the new lines neither call searches the layout. The first call loads the two left animations only if no finished ones are kept, and the second finds both finished and loads nothing. The scroll target is still the item's left edge minus 10, and both arrows are visible at 2 and 3, as they are now.

Now take the quick case: index 1 and then index 2, with the second call arriving while the first slide runs. At present each call loads its own pair. With the new lines the second call sees that the kept pair has not ended and loads another, so the work matches today's and so does the picture. The saving applies to page changes that are spaced out, and the quick case falls back to the present behaviour. The very first page behaves like this too: the selected index starts at -1, so index 0 counts as forward and loads the left pair, but probably no page slides out then, and that out animation is loaded again on the next forward move.

Nothing else in the method needs to move. The direction tests still compare against the old selectedIndex before it is overwritten, setDisplayedChild still comes after the animations are set, and startUnit still runs last. The analytics view and the log line before the lock check stay on every call. No signature changes, so the listeners and the activity keep calling selectPage and the constructor as they do.

One thing still has to be checked in the animation resources. If any of them is set to hold its last frame after ending, a page that has left could keep a finished animation attached, and reusing it would move that page again. Push animations of this sort probably do not do that, but a look at the four files settles it.

A test should select pages forward and back and assert the displayed child, getSelectedIndex and the visibility of both arrows at the first, a middle and the last page. It should also read the flipper's out animation after two forward changes: the same instance when the first slide has ended in between, and a different one when it has not. The second assertion is the important one, because it guards the fast-swipe case that a simpler cache would quietly break.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 	private final float density;
 	
 	/**
+	 * The navigation views, looked up once by the constructor and reused on every page change.
+	 */
+	private final HorizontalScrollView menuholder;
+	private final ViewFlipper contentholder;
+	private final ImageView arrowLeft;
+	private final ImageView arrowRight;
+	
+	/**
 	 * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
 	 */
 	public final int dpToPx(final int dp) {
@@ -46,17 +56,17 @@
 	public MenuController(final ObbeTix activity) {
 		this.activity = activity;
 		this.density = this.activity.getResources().getDisplayMetrics().density;
-		ViewFlipper vf = (ViewFlipper) this.activity.findViewById(R.id.contentholder);
+		this.contentholder = (ViewFlipper) this.activity.findViewById(R.id.contentholder);
 		swipeDetector = new SwipeDetector(this);
-		vf.setOnTouchListener(this.swipeDetector);
-		
-		ImageView left = (ImageView) this.activity.findViewById(R.id.arrow_left);
-		left.setOnTouchListener(new ArrowLeftListener(this, this));
-		ImageView right = (ImageView) this.activity.findViewById(R.id.arrow_right);
-		right.setOnTouchListener(new ArrowRightListener(this, this));
-		
-		HorizontalScrollView hsv = (HorizontalScrollView) this.activity.findViewById(R.id.menuholder);
-		hsv.setOnTouchListener(new MenuScrollListener(this, hsv));
+		this.contentholder.setOnTouchListener(this.swipeDetector);
+		
+		this.arrowLeft = (ImageView) this.activity.findViewById(R.id.arrow_left);
+		this.arrowLeft.setOnTouchListener(new ArrowLeftListener(this, this));
+		this.arrowRight = (ImageView) this.activity.findViewById(R.id.arrow_right);
+		this.arrowRight.setOnTouchListener(new ArrowRightListener(this, this));
+		
+		this.menuholder = (HorizontalScrollView) this.activity.findViewById(R.id.menuholder);
+		this.menuholder.setOnTouchListener(new MenuScrollListener(this, this.menuholder));
 		
 		// add listener
 		NavigationHelper.setMenuListener(new MenuSelectionListener(this));
@@ -150,6 +160,23 @@
 	
 	private ArrayList menuTitles = new ArrayList();
 	
+	// the last loaded slide animations, null until their direction is first used
+	private Animation pushRightIn;
+	private Animation pushRightOut;
+	private Animation pushLeftIn;
+	private Animation pushLeftOut;
+	
+	/**
+	 * Returns the kept animation once it has ended, otherwise loads a new one: restarting an
+	 * animation that is still running would also move the page it is running on.
+	 */
+	private Animation idleAnimation(final Animation kept, final int animId) {
+		if (kept != null && kept.hasEnded()) {
+			return kept;
+		}
+		return AnimationUtils.loadAnimation(this.activity, animId);
+	}
+	
 	/**
 	 * The page index doubles as menu id, title index, flipper child and loadedUnits position.
 	 */
@@ -159,42 +186,42 @@
 		activity.getAnalyticsTracker().sendView(((String) menuTitles.get(index)));
 		Log.d("analytics", ":: /"+((String) menuTitles.get(index)));
 		if (this.touchLocked == false && index != this.selectedIndex) {
-			HorizontalScrollView hsv = (HorizontalScrollView) this.activity.findViewById(R.id.menuholder);
 			// Scrolls the strip so the item starts 10 px from its left edge.
-			hsv.smoothScrollTo(((View) menuItems.get(index)).getLeft() - 10, 0);
+			this.menuholder.smoothScrollTo(((View) menuItems.get(index)).getLeft() - 10, 0);
 			((ImageView) menuItems.get(index)).setSelected(true);
 			if (this.selectedIndex >= 0) {
 				((View) menuItems.get(this.selectedIndex)).setSelected(false);
 				((View) menuItems.get(this.selectedIndex)).setPressed(false);
 			}
-			ViewFlipper vf = (ViewFlipper) this.activity.findViewById(R.id.contentholder);
 			// Going back slides right and going forward slides left; from the initial -1, any
 			// index counts as forward.
 			if (index < this.selectedIndex) {
-				vf.setInAnimation(this.activity, R.anim.push_right_in);
-				vf.setOutAnimation(this.activity, R.anim.push_right_out);
+				this.pushRightIn = idleAnimation(this.pushRightIn, R.anim.push_right_in);
+				this.pushRightOut = idleAnimation(this.pushRightOut, R.anim.push_right_out);
+				this.contentholder.setInAnimation(this.pushRightIn);
+				this.contentholder.setOutAnimation(this.pushRightOut);
 			}
 			if (index > this.selectedIndex) {
-				vf.setInAnimation(this.activity, R.anim.push_left_in);
-				vf.setOutAnimation(this.activity, R.anim.push_left_out);
-			}
-			vf.setDisplayedChild(index);
+				this.pushLeftIn = idleAnimation(this.pushLeftIn, R.anim.push_left_in);
+				this.pushLeftOut = idleAnimation(this.pushLeftOut, R.anim.push_left_out);
+				this.contentholder.setInAnimation(this.pushLeftIn);
+				this.contentholder.setOutAnimation(this.pushLeftOut);
+			}
+			this.contentholder.setDisplayedChild(index);
 			this.selectedIndex = index;
 			
-			ImageView left = (ImageView) this.activity.findViewById(R.id.arrow_left);
 			if (index == 0) {
-				left.setVisibility(View.INVISIBLE);
+				this.arrowLeft.setVisibility(View.INVISIBLE);
 			} else {
-				left.setVisibility(View.VISIBLE);
-			}
-			
-			ImageView right = (ImageView) this.activity.findViewById(R.id.arrow_right);
+				this.arrowLeft.setVisibility(View.VISIBLE);
+			}
+			
 			// The arrows hide at the ends: with 5 items, the left arrow hides at 0 and the right
 			// arrow at 4.
 			if (index == menuItems.size() - 1) {
-				right.setVisibility(View.INVISIBLE);
+				this.arrowRight.setVisibility(View.INVISIBLE);
 			} else {
-				right.setVisibility(View.VISIBLE);
+				this.arrowRight.setVisibility(View.VISIBLE);
 			}
 				// The unit is started only after selectedIndex and the arrows are updated.
 				this.activity.startUnit(index);
